Binding a row in `CofradiasAdapter` is more repetitive than it should be. The whole float count statement is written twice just to switch between "Tronos" and "Pasos", the alert view is handled in two uneven branches, and every view is reached through the same long prefix. Simplify this so that future row changes are easier and safer, with rows looking exactly as they do today.

`onBindViewHolder` mixes a decision about the city with the work of filling a row. The `city == "malaga"` check runs on every bind, and each branch repeats the full assignment to `tronos.text`, including the call to `Functions.boldHTMLText` and the `cofradia.numTronos` argument. Only the label differs. Anyone who changes how the float count is rendered has to make the same change in both branches, and missing one would affect only some cities.

`city` is a `private val` passed to the constructor, so the label cannot change during the adapter's life. I therefore compute it once as a private property, `floatsLabel`, and keep the remark about Malaga beside it. The row then needs a single assignment. The constructor keeps its parameters, so `CofradiasListActivity`, which passes its province first and then the callbacks, needs no change. With city "malaga" and some `numTronos` value, the present lines call `boldHTMLText` with "Tronos" and that value, and so do the new ones. With "sevilla", both versions pass "Pasos". The comparison stays exact, so "Malaga" with a capital letter still gets "Pasos".

The alert block can also be flatter. Today an empty `alerta` only sets `susp` to `View.GONE`, while any other value sets the text and then `View.VISIBLE`. I assign the text unconditionally and choose the visibility with one expression. For an alert such as "Suspendida", the row shows that text in both versions. For "", the view is gone in both versions, but there is one small difference: a recycled holder now has its hidden text cleared, where it used to keep the previous item's alert. Nothing on screen shows this, and a hidden view with no stale text is the cleaner state. Recycling remains the reason to set the state on every bind, so the comment has to say that instead of speaking of two branches.

For the repeated `holder.binding` prefix, I take a local `binding` at the start of the view work. Wrapping the block in `apply` or `with` would be shorter still, but the view names would then be resolved against the binding first, and a layout view that happened to share a name with an adapter property such as `city` would silently win. An explicit local avoids that and keeps it clear which names are views. The order of the work stays the same, so a malformed colour still throws from `parseColor` before any text is set, and the crest is still loaded last from the same path.

A test should bind one item with city "malaga" and one with another city, and check the label in each. It should also bind a holder to an item with an alert, then to one with an empty `alerta`, then to one with an alert again, and check that `susp` goes from visible to gone and back with the right text.

@@ -38,6 +38,9 @@
     }
 ) {
 
+    // Malaga calls the floats "tronos", other cities call them "pasos"
+    private val floatsLabel = if (city == "malaga") "Tronos" else "Pasos"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SingleCofradiasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -49,30 +52,23 @@
             // Returning true marks the long press as consumed, so no short click fires after it.
             holder.itemView.setOnLongClickListener { itemLongClickListener(cofradia); true }
 
+            val binding = holder.binding
             // The colour is stored without a leading #, e.g. "FF0000" becomes "#FF0000"; a
             // malformed value makes parseColor throw IllegalArgumentException.
-            holder.binding.cards.setCardBackgroundColor(Color.parseColor("#" + cofradia.color))
-            holder.binding.nombre.text = cofradia.nombre
-            holder.binding.horario.text = cofradia.horario
-            holder.binding.nazarenos.text = Functions.boldHTMLText("Nazarenos", cofradia.numNazarenos)
-            holder.binding.distancia.text = Functions.boldHTMLText("Distancia", cofradia.distancia)
-            // Malaga calls the floats "tronos", other cities call them "pasos"
-            if (city == "malaga")
-                holder.binding.tronos.text = Functions.boldHTMLText("Tronos", cofradia.numTronos)
-            else
-                holder.binding.tronos.text = Functions.boldHTMLText("Pasos", cofradia.numTronos)
+            binding.cards.setCardBackgroundColor(Color.parseColor("#" + cofradia.color))
+            binding.nombre.text = cofradia.nombre
+            binding.horario.text = cofradia.horario
+            binding.nazarenos.text = Functions.boldHTMLText("Nazarenos", cofradia.numNazarenos)
+            binding.distancia.text = Functions.boldHTMLText("Distancia", cofradia.distancia)
+            binding.tronos.text = Functions.boldHTMLText(floatsLabel, cofradia.numTronos)
 
-            // Visibility is set in both branches because a recycled holder keeps the previous
-            // item's state.
-            if (cofradia.alerta.isEmpty())
-                holder.binding.susp.visibility = View.GONE
-            else {
-                holder.binding.susp.text = cofradia.alerta
-                holder.binding.susp.visibility = View.VISIBLE
-            }
+            // Text and visibility are set on every bind because a recycled holder keeps the
+            // previous item's state.
+            binding.susp.text = cofradia.alerta
+            binding.susp.visibility = if (cofradia.alerta.isEmpty()) View.GONE else View.VISIBLE
 
             Picasso.get().load("https://procession-data.example/$city/webp/escudos/cofradias/${cofradia.id}.webp")
-                .into(holder.binding.image)
+                .into(binding.image)
         }
     }
 
